The place record keeps its ticket price and its score as plain text, because that is how they arrive and how they are shown. Any screen that wants to compare, sort or format them as numbers has to write its own parsing code. If that code is careless, a missing value or a word such as a "free" label makes it fail. Provide a safe way to read the ticket price and the score as numbers. A caller should choose the value it gets back when the text is missing or is not a number.

MyFlyHouseData stores Ticket and Fraction as Strings with plain getters and setters. The class comment says so directly: they are displayed as given, and any numeric use needs parsing first. That sentence marks a gap. The record offers no numeric view of either value, so every caller that wants a number has to do the parsing itself. The usual one-line approach, Double.parseDouble(house.getTicket()), throws a NullPointerException while the setter has not run. It throws a NumberFormatException when the server sends something like a "free" label instead of a figure.

I want two read-only helpers on MyFlyHouseData, one for Ticket and one for Fraction. Each takes a fallback double and returns either the parsed number or that fallback. The caller chooses the fallback because the right answer depends on use. A sort might want 0 for a missing price, a score badge might want -1 to hide itself, and the record cannot know which. Both helpers delegate to a single private static parseNumber, so the rules live in one place.

The code suggests another shape: change the fields to double, or add getters with no arguments. Changing the field types would alter how the payload is deserialised and would break getTicket and getFraction for everyone who shows the raw text, so that is out. A getter with no arguments, such as a getTicketValue returning double, would look like a bean property. A reflective serialiser that walks getters could then start emitting it, and it would also need a fixed sentinel. Taking the fallback as a parameter avoids both problems. A method with an argument is not treated as a property, and the caller names its own default. The existing fields, getters and setters stay exactly as they are.

For parseNumber, a null yields the fallback. Otherwise the text is trimmed, and an empty result also yields the fallback, so blank strings do not reach Double.parseDouble. A NumberFormatException is caught and turned into the fallback. I also reject NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". A price of Infinity would poison any sort or sum built on it. Nothing else is filtered. Double.parseDouble also accepts forms such as a trailing "d" or "f". Those are harmless and I do not try to second-guess the format beyond what the standard parser does.

Some examples, with a fallback of 0. Ticket "58" gives 58.0 from the new helper, where today the caller had to parse it. Ticket "免费" would make a bare Double.parseDouble throw NumberFormatException; the helper returns 0.0. Fraction " 4.8 " gives 4.8 after trimming. Fraction null, meaning setFraction never ran, would make an unguarded parse throw; the helper returns 0.0. With a fallback of -1, the same null Fraction returns -1.0, which lets a caller tell "no score" apart from a real 0.

Nothing a caller sees today changes. getTicket and getFraction still return the stored Strings untouched. The helpers only read, never write back, so calling them has no side effects on the bean. The activity code that reads the record and hands HouseData to the room adapter is unaffected, because it uses neither field through the new methods. The presenter's onSuccess still receives the same bean.

The class comment must change, because "any numeric use needs parsing first" stops being the whole story. I will say that the Strings are still displayed as given. I will also say that the two helpers read them as numbers and fall back to a caller-chosen value when the text is missing or not a plain number. Each helper gets a short comment of its own, and so does parseNumber, stating which inputs produce the fallback.

A test should pin down integer and decimal text, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity". For each input from null onward, it should check that the chosen fallback comes back exactly. It should also confirm that getTicket and getFraction return the original Strings after the helpers have been called.

@@ -36,8 +36,9 @@
 
     /**
      * The record for the place itself, holding scalar details and two image lists. Ticket and
-     * Fraction are Strings, so they are displayed as given, and any numeric use needs parsing
-     * first.
+     * Fraction are Strings, so they are displayed as given. getTicketAsDouble and
+     * getFractionAsDouble read them as numbers, returning a caller-chosen fallback when the text
+     * is missing, blank or not a plain finite number; the stored Strings are never changed.
      */
     public static class MyFlyHouseData {
 
@@ -154,6 +155,14 @@
             return Ticket;
         }
 
+        /**
+         * Reads Ticket as a number. Returns fallback when Ticket is null, blank, not a decimal
+         * number, NaN or infinite. Ticket itself is left unchanged.
+         */
+        public double getTicketAsDouble(double fallback) {
+            return parseNumber(Ticket, fallback);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -186,6 +195,14 @@
             return Fraction;
         }
 
+        /**
+         * Reads Fraction as a number. Returns fallback when Fraction is null, blank, not a
+         * decimal number, NaN or infinite. Fraction itself is left unchanged.
+         */
+        public double getFractionAsDouble(double fallback) {
+            return parseNumber(Fraction, fallback);
+        }
+
         public double getLongitude() {
             return Longitude;
         }
@@ -210,5 +227,28 @@
             return FlyHouseImagess;
         }
 
+        /**
+         * Parses trimmed decimal text, giving fallback for null, blank, malformed, NaN or
+         * infinite input.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
